The proxy tests only show a video being saved after the client has hung up, and only one video at a time. Two ordinary situations have no coverage: a client that stays connected and actually receives the video while it is saved, and two videos downloading at the same time to different files. Both should be covered, with each saved file matched to its own title and path. The tests should also be able to read a response head without waiting for the connection to close, because a kept-alive HTTP/1.1 connection may never close.

The test class drives the proxy over raw sockets. `send` writes a request as ISO-8859-1 bytes and returns the socket. `readAll` reads one byte at a time until `read` returns -1, so it only returns once the peer closes the stream. The file's header comment says as much: every test that reads a response depends on the far side closing the connection. The page test and the tunnel test can live with that, because the tunnelled request uses HTTP/1.0 and the page test gets a connection that is evidently closed.

The only video test is `videoTakesTheAppsHeadersAndIsSavedAfterTheClientHangsUp`. It sets `TestSupport.gate` to a latch of one, sends a GET for `/gated.mp4` with the three X- headers, reads 1024 bytes to get past the head, closes the socket, and then opens the gate. That pins down one path: the download carries on after the client has gone. It says nothing about the everyday case where the client keeps reading the video while it is saved. It also says nothing about two videos in flight at once, which is the normal state of a proxy sitting in front of a browser. If the download side shared state between requests, for instance a single target file or a single item, no current test would catch it.

The first missing piece is a way to read only the head of a response. `readAll` cannot do it for a client that stays connected, because the proxy may keep an HTTP/1.1 connection open after the body, and then the test would hang. `readNBytes(1024)` works in the existing test only because that test throws the socket away straight afterwards. It guesses at a byte count and can cut through the body at any point. I want a helper that reads byte by byte and stops right after the blank line that ends the head, so the body stays in the stream.

Take a response that starts "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\n\r\n" followed by a gated body. `readAll` blocks until the origin and proxy close, which cannot happen while the gate is shut. `readNBytes(1024)` returns 1024 bytes: the head plus some of the body. The new reader returns exactly the head, ending in "\r\n\r\n", with the body still in the stream. If the stream ends before the blank line, it throws an IOException that shows what it did read, rather than returning a short string that a later assert would misread.

The existing test reads 1024 bytes before it counts the gate down. That shows the gated origin sends the head, and some body, before it waits on the latch. So reading the head and then opening the gate does not deadlock.

The second piece is building the video request. The new tests need the same request as the existing one, with only the title and target changing. Copying the three-line string concatenation twice more invites drift, so I pull it into a helper that takes the title already percent-encoded and the target file. The helper percent-encodes the page URL and the file path with `URLEncoder`, as the existing test does now. The existing test then calls it with "My%20clip". The request bytes it sends stay identical, and its comment about X-Title being encoded by hand and the other two with URLEncoder stays true. I keep the title hand-encoded rather than running it through `URLEncoder`, because `URLEncoder` turns a space into "+". Whether the proxy decodes "+" as a space is not something these tests settle, so the new titles either use %20 or have no space.

For the client that stays connected, I send the video, read the head and assert it starts with "HTTP/1.1 200", as the page test does for a page. Then I open the gate. I cannot just wait for the download while never reading. If the video is bigger than the socket buffers, the proxy would block writing to a client that does not read, and the wait would time out for a reason that has nothing to do with the proxy. So the test reads `TestSupport.VIDEO.length` bytes of body with `readNBytes` before awaiting status 1.

I do not compare those bytes with the video. Whether the proxy passes the body through as is or in chunked encoding is probably decided elsewhere, and a chunked body holds more raw bytes than the video. Asserting that a full video's length arrived is safe either way: `readNBytes` returns short only if the stream ends first, and that would mean the client was cut off. The socket stays open through the wait, so the download finishes alongside a live client. After that the test checks the saved file byte for byte against `TestSupport.VIDEO`, along with title, source URI, path and MIME type.

For two videos at once, both requests go out with different titles, "First" and "Second", and targets in one temp directory. The test reads both heads while the gate is still shut, so both downloads are in flight at the same moment and cannot have run one after the other. Then it closes both sockets and opens the gate, so the overlap is real and both downloads finish without a client, like the existing case. It waits until `added` holds two items and all of them read status 1.

The listener adds items from whatever thread the proxy uses, and the order of the two `addDownload` calls is not fixed. So the test must not assume `added.get(0)` is the first request. I add a small lookup that finds the item whose `getFilePath` equals a given target and throws an AssertionError naming the path and the item count if none matches. Each file is then checked against its own title and against `TestSupport.VIDEO`. A proxy that wrote both bodies into one file, or swapped titles, fails there.

Reading both heads before the gate opens assumes the proxy serves connections concurrently. It must do so anyway, since an open CONNECT tunnel would otherwise block every other request. If it did not, the second head read would hang, and that is exactly the defect the test is meant to expose.

The existing checks all stay: the page test, the tunnel test, the port-taken test, and every assert in the hang-up video test. That test keeps its `readNBytes(1024)` read, so its meaning does not change. The gate is a shared static, but each video test sets a fresh latch before sending, so a latch left counted down by an earlier test does no harm.

Last, the header comment claims every test that reads a response depends on the far side closing the connection, and that is no longer true. I reword it: `readAll` depends on the close, and the head reader stops at the blank line so a client can stay connected. No new imports are needed. `readNBytes`, `URLEncoder`, `Files`, `CountDownLatch` and the assertion methods are already in use, and the stream in the wait predicate comes from the list itself.

@@ -1,9 +1,10 @@
 /*
  * Drives a Proxy over raw sockets against a local origin server from TestSupport. start() reserves
  * the proxy port, starts a proxy whose listener records each DownloadItem it is handed, then
- * starts the origin; stop() shuts both down after each test. Requests go out as ISO-8859-1 bytes
- * and responses are read to the end of the stream, so every test that reads a response depends on
- * the far side closing the connection.
+ * starts the origin; stop() shuts both down after each test. Requests go out as ISO-8859-1 bytes.
+ * readAll reads a response to the end of the stream, so a test that uses it depends on the far side
+ * closing the connection; readHead stops at the blank line that ends the head, so a client can
+ * stay connected after it and go on reading the body.
  */
 package com.welnevel.videodownloader.lib;
 
@@ -81,6 +82,14 @@
         return socket;
     }
 
+    Socket sendVideo(String encodedTitle, File target) throws IOException {
+        // X-Title goes out exactly as given, already percent-encoded by the caller; X-Url and
+        // X-Filename are encoded here with URLEncoder.
+        return send("GET " + TestSupport.url(origin, "/gated.mp4") + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
+                + "X-Title: " + encodedTitle + "\r\nX-Url: " + URLEncoder.encode("http://page.example/", "UTF-8")
+                + "\r\nX-Filename: " + URLEncoder.encode(target.getPath(), "UTF-8") + "\r\n\r\n");
+    }
+
     static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads one byte at a time until -1, so it returns only once the peer closes the stream.
@@ -88,6 +97,29 @@
             out.write(c);
         }
         return out.toString("ISO-8859-1");
+    }
+
+    static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads one byte at a time and stops right after the blank line, so the body stays in the
+        // stream and the call returns without the peer closing anything.
+        for (int c; (c = in.read()) != -1; ) {
+            out.write(c);
+            if (out.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+                return out.toString("ISO-8859-1");
+            }
+        }
+        throw new IOException("stream ended inside the head: " + out.toString("ISO-8859-1"));
+    }
+
+    DownloadItem savedAs(File target) {
+        // The listener may be called in any order, so items are matched by path, not position.
+        for (DownloadItem item : added) {
+            if (target.getPath().equals(item.getFilePath())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no download for " + target.getPath() + " among " + added.size() + " items");
     }
 
     @Test
@@ -136,9 +168,7 @@
         TestSupport.gate = new CountDownLatch(1);
         // X-Title is percent-encoded by hand and the other two with URLEncoder; the asserts below
         // show each one is decoded.
-        Socket socket = send("GET " + TestSupport.url(origin, "/gated.mp4") + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
-                + "X-Title: My%20clip\r\nX-Url: " + URLEncoder.encode("http://page.example/", "UTF-8")
-                + "\r\nX-Filename: " + URLEncoder.encode(target.getPath(), "UTF-8") + "\r\n\r\n");
+        Socket socket = sendVideo("My%20clip", target);
         // Past the head, so the body is already going through the Download
         socket.getInputStream().readNBytes(1024);
         // Closing before counting down means the rest of the body reaches the proxy only after the
@@ -156,6 +186,55 @@
     }
 
     @Test
+    public void videoIsSavedWhileTheClientStaysConnectedAndReadsIt() throws Exception {
+        File target = new File(Files.createTempDirectory("saved").toFile(), "kept.mp4");
+        TestSupport.gate = new CountDownLatch(1);
+        try (Socket socket = sendVideo("Kept%20clip", target)) {
+            InputStream in = socket.getInputStream();
+            // The origin sends the head before it waits on the gate, so this returns while the
+            // body is still held back.
+            String head = readHead(in);
+            assertTrue(head, head.startsWith("HTTP/1.1 200"));
+            TestSupport.gate.countDown();
+            // The client keeps reading so the proxy never stalls on a full socket; a body in any
+            // framing holds at least the video's own length of bytes.
+            byte[] body = in.readNBytes(TestSupport.VIDEO.length);
+            assertEquals(TestSupport.VIDEO.length, body.length);
+            // The socket is still open here, so the download finishes alongside a live client.
+            TestSupport.await(() -> added.size() == 1 && added.get(0).getStatus() == 1);
+        }
+        DownloadItem item = savedAs(target);
+        assertEquals("Kept clip", item.getTitle());
+        assertEquals("http://page.example/", item.getSourceUri());
+        assertEquals("video/mp4", item.getMimeType());
+        assertArrayEquals(TestSupport.VIDEO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void twoVideosInFlightAtOnceAreEachSavedToTheirOwnFile() throws Exception {
+        File dir = Files.createTempDirectory("saved").toFile();
+        File first = new File(dir, "first.mp4");
+        File second = new File(dir, "second.mp4");
+        TestSupport.gate = new CountDownLatch(1);
+        Socket one = sendVideo("First", first);
+        Socket two = sendVideo("Second", second);
+        // Both heads arrive while the gate is shut, so both downloads are under way at the same
+        // moment rather than one after the other.
+        readHead(one.getInputStream());
+        readHead(two.getInputStream());
+        one.close();
+        two.close();
+        TestSupport.gate.countDown();
+        TestSupport.await(() -> added.size() == 2 && added.stream().allMatch(item -> item.getStatus() == 1));
+        assertEquals("First", savedAs(first).getTitle());
+        assertEquals("Second", savedAs(second).getTitle());
+        assertEquals("video/mp4", savedAs(first).getMimeType());
+        assertEquals("video/mp4", savedAs(second).getMimeType());
+        assertArrayEquals(TestSupport.VIDEO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(TestSupport.VIDEO, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void startFailsWhenThePortIsTaken() {
         try {
             // Relies on the proxy from start() still holding the port, so a second start has to
